The retry loop in getConnection is hard to follow. It uses a while loop with a manual counter, a bare 2 that has to agree with the local loopTime of 3, and a pre-initialised null connection. It also catches every exception around the pause, so a thread interrupt is silently lost.

The loop should read plainly, with the attempt count in one named place. The interrupt should stay visible to the caller. The retry count, the pauses and the rethrown exception must not change.

Today getConnection runs a while loop over a counter i against a local loopTime of 3. It breaks out after a successful createConnection. On an SQLException it either sleeps maxWaitTime, when i < 2, or rethrows. The limit therefore lives in two literals that must agree: 3 in loopTime and 2 in the sleep condition. The connection starts as null only to satisfy the compiler, and the comment has to argue that it can never be null after the loop. The pause is wrapped in catch (Exception e) with an empty body. That discards an InterruptedException, and with it the thread's interrupt status.

I want the attempt count as a single class constant, CONNECT_ATTEMPTS, and the loop as a counted for loop starting at attempt 1. The only way out is a break after the connection is assigned, or a rethrow once attempt reaches the limit. With that shape, Java's definite-assignment rules prove con is set past the loop, so the null initialiser and the defensive comment go away. I keep the break-then-setTransactionIsolation structure instead of returning from inside the try. Moving the isolation call into the try would make an SQLException from setTransactionIsolation trigger a retry, and that is a behaviour change I don't want. The catch now names SQLException directly, since it is already imported, instead of the fully qualified java.sql.SQLException.

The swallowed exception hides one real case. BasicDataSource treats a negative maxWait, commonly -1, as "wait indefinitely". Thread.sleep(-1) throws IllegalArgumentException, and today that is caught and ignored. If I narrow the catch to InterruptedException, a negative wait would escape as a runtime exception. So the pause only happens when maxWaitTime > 0, which keeps the current net effect of no pause. A zero wait was effectively no pause before as well.

On InterruptedException I restore the flag with Thread.currentThread().interrupt() and carry on retrying. Later sleeps then throw at once, so the remaining attempts happen without pausing, and the caller can still see that it was interrupted. That is the only observable difference, and it is what the task asks for. The attempt count, the pause between failures and the rethrown exception all stay the same. No signatures change, so the pool construction in DBHelper and the existing test's plain getConnection call are unaffected.

For examples: with maxWait 1000 and a factory that always fails, both versions make three attempts, sleep 1000 ms twice and rethrow the third SQLException. With maxWait -1, two failures and then a success, the old code swallows two IllegalArgumentExceptions from sleep and the new code skips the pause; both return the third connection set to SERIALIZABLE. If the thread is interrupted during the first pause, the old code sleeps the full second pause and clears the interrupt. The new code goes straight to the third attempt and leaves the interrupt flag set. Tests should pin down these three cases, plus success on the first attempt without any pause.

@@ -11,6 +11,9 @@
  * jakarta-commons/dbcp
  */
 public class DBCPHelper {
+
+    //创建失败时，最多尝试创建的次数
+    private static final int CONNECT_ATTEMPTS = 3;
 
     private BasicDataSource bds = new BasicDataSource();
     private ConnectionFactory fac = null;
@@ -63,26 +66,26 @@
      * 抛出异常: SQLException 链接数据库出错
      */
     public Connection getConnection() throws SQLException {
-        Connection con = null;
-        // At most three attempts are made. After each of the first two failures the thread sleeps
-        // maxWaitTime ms, and the third failure is rethrown, so con is never null past the loop.
-        int loopTime = 3;//创建失败时，循环重新创建次数
-        int i = 0;
-        while (i < loopTime) {
+        Connection con;
+        // At most CONNECT_ATTEMPTS attempts are made. After each failure but the last the thread
+        // sleeps maxWaitTime ms (if positive), and the last failure is rethrown.
+        for (int attempt = 1; ; attempt++) {
             try {
                 con = fac.createConnection();
                 break;
-            } catch (java.sql.SQLException sqlEx) {
-                if (i < 2) {
-                    try {
-                        Thread.sleep(maxWaitTime);
-                    } catch (Exception e) {
-                    }
-                } else {
+            } catch (SQLException sqlEx) {
+                if (attempt >= CONNECT_ATTEMPTS) {
                     throw sqlEx;
                 }
             }
-            i++;
+            if (maxWaitTime > 0) {
+                try {
+                    Thread.sleep(maxWaitTime);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible; remaining attempts run without waiting.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         // Every connection handed out is switched to SERIALIZABLE, whatever the pool's default is.
         con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
